When the student approvals sheet opens without any students, it comes up with a blank list area and gives no hint why. A teacher cannot tell whether nothing is waiting, the details never arrived, or the screen is still loading. The sheet should say in words what is going on, where the students would otherwise appear. It should use one message when the student list arrived empty and a different one when there is no approval data at all. When there are students, the list should look and behave exactly as it does today.

The sheet fills its RecyclerView under one condition: mProfileApproval is not null, its getData() is not null, and getStudents().size() is greater than zero. Only inside that branch does RV_profile_approval receive a layout manager, an item animator, the fixed-size flag and an adapter. There is no else branch, and the comment above the condition says outright that the list area stays empty. The gap is therefore a known state that nobody explains to the person looking at it.

A RecyclerView without an adapter draws no rows. A teacher who opens the sheet in that state gets whatever frame the layout provides and a blank space where names belong. That blank can mean three things to the reader: no students, no data, or still loading. The code already knows which of the first two applies, because the condition tests them separately, but it folds them into one silent outcome.

I want to split that outcome. A null approval or null data means the sheet has nothing to work from, and the honest text is that student details are not available. A data object whose student list has size zero is a proper answer, and the text should be that there are no students to show. Telling someone that there are no students when the details never arrived would be worse than the blank, so a single shared message is not good enough.

The main decision is where the text goes. One way is a text view in the sheet's layout that is shown and hidden. That needs a layout change and a new id, and this class would then have to keep two views in step. Another is to add a view in code to whatever holds the RecyclerView, but then I would depend on the kind of parent it has and on how that parent places its children, which I would have to check first. Neither is attractive for one line of text.

Putting the message inside the RecyclerView avoids both problems. A small adapter with exactly one row occupies the place where the students would be and asks nothing of the surrounding layout. The RecyclerView always ends up with a layout manager and an adapter, and only the adapter differs between the cases. I make it a private nested class because it serves this sheet alone and has no reason to be used elsewhere.

The list code in onCreateDialog becomes one call to fillList, which does the shared RecyclerView set-up and picks one of three outcomes. showStudents keeps the construction of AdapterForMyStudentsApprovals with the same five arguments: activity, student list, cursor, isHn flag and RecyclerView. It also keeps the notifyDataSetChanged call after setAdapter. showMessage installs the one-row adapter with the chosen text.

Order matters in the student case. The existing code sets the layout manager before it constructs the student adapter, and that adapter receives the RecyclerView itself, so it probably reads the layout manager or attaches something to the view in its constructor. fillList therefore sets the layout manager, the animator and the fixed-size flag first and only then branches. The student adapter meets a RecyclerView prepared just as before.

Two inputs show the difference. Take an approval whose data holds an empty student list. Today the size is 0, 0 > 0 is false, the whole block is skipped and the RecyclerView has no adapter. With fillList, the first test fails because approval and data both exist, the size test fails too, and the last branch installs an adapter with an item count of 1 that reads "There are no students to show."

Now take a null approval. Today the first operand of the condition is false and the result is the same blank area, indistinguishable from the previous case. With fillList, the first test is true at once, so getStudents() is never reached, and the row reads "Student details are not available." An approval with three students still goes to showStudents, and the student adapter is built from the same list, cursor and flag as now.

The row needs a sensible size. A bare line of text at the top of a sheet looks like a stray label, so I centre it, give it padding of 16 density-independent pixels and set a minimum height. getActionBarSize already returns a familiar bar height in whole pixels and suits that purpose. If the theme lacks the attribute it returns 0, in which case the text and its padding alone decide the height, which is still readable.

Using that helper means looking at it more closely. It obtains a TypedArray from the theme and returns the dimension without recycling the array. The platform expects such arrays to be recycled after use, and since the message path now calls this method each time a sheet opens without students, I read the value into a local, recycle the array and return the local. The returned number is the same, including the 0 fallback.

The messages are constants in the class rather than string resources. Resources would be the better home if this text is to be translated, but that reaches into another file, and the wording can move there later without touching the logic. I keep both sentences neutral: they speak of students and details, not of pending approvals, because I do not want to claim that the list only ever holds requests awaiting a decision.

Callers need no change. TchMyStudentActivity creates the sheet with new MyBottomSheet(mProfileApproval), and that still compiles and opens the same way. What it would notice is that the sheet shows a message where it was blank before. Because the choice is made from mProfileApproval whenever the dialog is built, a sheet rebuilt from the same data arrives at the same message with no extra state to save. The header comment, which says the RecyclerView is filled only when there are students, has to be corrected as well.

Tests should pin the three outcomes separately. With a null approval, and again with null data, the RecyclerView should have an adapter with one item whose text is the not-available message. With an empty student list it should have one item with the no-students message. With at least one student the adapter should be an AdapterForMyStudentsApprovals, which guards against the message ever displacing real rows. Checking the two texts by value is worthwhile, since swapping them would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a list of student profile approvals inside a bottom sheet dialog. The ProfileApproval is
  * stored in the fragment arguments under "mProfileApproval". onCreateDialog reads it back,
  * inflates the sheet layout, wires the cancel button and the sheet behaviour, and fills the
- * RecyclerView only when there are students. onStart relies on the behaviour set in onCreateDialog
+ * RecyclerView with the students. When there are none, the RecyclerView holds a single row with a
+ * message that says why. onStart relies on the behaviour set in onCreateDialog
  * to collapse the sheet. The dialog is dismissed by the cancel button or by swiping the sheet to
  * hidden.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +33,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MyBottomSheet extends BottomSheetDialogFragment {
+    // Shown when the approval data arrived but its student list is empty.
+    private static final String MESSAGE_NO_STUDENTS = "There are no students to show.";
+    // Shown when there is no approval data to read students from.
+    private static final String MESSAGE_NOT_AVAILABLE = "Student details are not available.";
+
     private BottomSheetBehavior bottomSheetBehavior;
     private AppBarLayout appBarLayout;
     private RecyclerView RV_profile_approval;
@@ -96,21 +104,7 @@
         });
 
 
-        // With no students, no layout manager or adapter is set and the list area stays empty.
-        if (mProfileApproval != null && mProfileApproval.getData() != null && mProfileApproval.getData().getStudents().size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-            RV_profile_approval.setLayoutManager(mLayoutManager);
-            RV_profile_approval.setItemAnimator(new DefaultItemAnimator());
-            RV_profile_approval.setHasFixedSize(true);
-
-            // The adapter gets the student list, the cursor, the isHn flag and the RecyclerView
-            // itself.
-            AdapterForMyStudentsApprovals mAdapterForStudentCat = new AdapterForMyStudentsApprovals(getActivity(), mProfileApproval.getData().getStudents(), mProfileApproval.getData().getCursor(), mProfileApproval.getData().isHn(), RV_profile_approval);
-            RV_profile_approval.setAdapter(mAdapterForStudentCat);
-            mAdapterForStudentCat.notifyDataSetChanged();
-
-        }
+        fillList();
 
         return dialog;
     }
@@ -122,6 +116,37 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    // Fills the RecyclerView with the students or, when there are none, with one message row.
+    private void fillList() {
+        // The student adapter is handed the RecyclerView, so the view is set up before any adapter
+        // is created.
+        RV_profile_approval.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RV_profile_approval.setItemAnimator(new DefaultItemAnimator());
+        RV_profile_approval.setHasFixedSize(true);
+
+        if (mProfileApproval == null || mProfileApproval.getData() == null) {
+            showMessage(MESSAGE_NOT_AVAILABLE);
+        } else if (mProfileApproval.getData().getStudents().size() > 0) {
+            showStudents();
+        } else {
+            showMessage(MESSAGE_NO_STUDENTS);
+        }
+    }
+
+    // Only called when the approval data holds at least one student.
+    private void showStudents() {
+        // The adapter gets the student list, the cursor, the isHn flag and the RecyclerView
+        // itself.
+        AdapterForMyStudentsApprovals mAdapterForStudentCat = new AdapterForMyStudentsApprovals(getActivity(), mProfileApproval.getData().getStudents(), mProfileApproval.getData().getCursor(), mProfileApproval.getData().isHn(), RV_profile_approval);
+        RV_profile_approval.setAdapter(mAdapterForStudentCat);
+        mAdapterForStudentCat.notifyDataSetChanged();
+    }
+
+    // Puts the given text where the students would be, in a row at least as high as an action bar.
+    private void showMessage(String message) {
+        RV_profile_approval.setAdapter(new MessageAdapter(message, getActionBarSize()));
+    }
+
     // Collapses the given view to zero height.
     private void hideAppBar(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -143,7 +168,55 @@
     private int getActionBarSize() {
         int[] abSzAttr = new int[]{android.R.attr.actionBarSize};
         TypedArray a = getContext().getTheme().obtainStyledAttributes(abSzAttr);
-        return (int) a.getDimension(0, 0);
+        int size = (int) a.getDimension(0, 0);
+        a.recycle();
+        return size;
+    }
+
+    /**
+     * Shows one centred line of text in place of the student rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String mMessage;
+        private final int mMinHeight;
+
+        MessageAdapter(String message, int minHeight) {
+            mMessage = message;
+            mMinHeight = minHeight;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinHeight(mMinHeight);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView mTextView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
     }
 
 }
